The executor's pool size is written as two separate literal 8s, one for core and one for maximum threads, and the sizes and timeout are repeated again in comments. Someone editing one number but not the other would quietly change or break the fixed-size behaviour. Each setting should be stated once.

The constructor builds a ThreadPoolExecutor with core size 8, maximum size 8 and a 10-second keep-alive over an unbounded LinkedBlockingQueue, then calls allowCoreThreadTimeOut(true). The two 8s only work as a pair. With an unbounded queue the pool never grows past its core size, so extra tasks wait instead of starting new threads. The comments next to the call also repeat "8", "eight" and "10 seconds", so each value appears in several places that must all agree.

The risk is easy to show. Changing only the first argument to get (4, 8, 10L, ...) produces a pool that never runs more than 4 tasks, because the maximum of 8 is never reached with an unbounded queue. Changing only the second to get (8, 4, 10L, ...) makes the ThreadPoolExecutor constructor throw IllegalArgumentException, because core exceeds maximum. Today the code reads (8, 8, 10L, ...) and gives eight concurrent tasks with idle threads ending after 10 seconds. I want both size arguments to come from one name so they cannot drift apart, and the timeout to have a name as well.

I am adding two private static final constants to the class, POOL_SIZE = 8 and IDLE_TIMEOUT_SECONDS = 10L, and passing them to the constructor in place of the literals. I considered pulling the whole pool setup into a static factory method. That would move the allowCoreThreadTimeOut call and its comment away from the construction site without removing any duplication, so the constants are the smaller and clearer step. They are private, so nothing outside the class gains a new dependency. The public fields, the delegate() accessor and every forwarding method stay as they are.

Behaviour does not change. The pool still runs at most eight tasks, queues the rest, and lets every idle thread end after 10 seconds, so ErrorReportingCallable and the other callers see the same executor. I also reword the two inline comments so they refer to the constants rather than restating the numbers. A test could still pin down that nine long-running submissions leave one queued, and that an idle executor's pool drops to zero threads after the timeout.

@@ -23,6 +23,14 @@
 
 public final class ExecutorDelegate extends AbstractExceptionMessageMapping implements ListeningExecutorService, ExecutorService {
     /**
+     * Number of pool threads, used as both core and maximum size so the pool stays fixed.
+     */
+    private static final int POOL_SIZE = 8;
+    /**
+     * Seconds an idle thread, core ones included, waits for work before it ends.
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 10L;
+    /**
      * Listening wrapper around the pool built in the constructor. It is never replaced.
      */
     public final ListeningExecutorService delegate;
@@ -36,11 +44,11 @@
     public final View view;
 
     public ExecutorDelegate(View view, Runnable runnable) {
-        // Core and maximum size are both 8 and the queue is unbounded, so at most eight tasks run
-        // at once and extra tasks wait rather than being rejected.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(8, 8, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-        // Idle threads, core ones included, end after 10 seconds, so an idle executor holds no
-        // threads.
+        // Core and maximum size are both POOL_SIZE and the queue is unbounded, so at most
+        // POOL_SIZE tasks run at once and extra tasks wait rather than being rejected.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        // Idle threads, core ones included, end after IDLE_TIMEOUT_SECONDS, so an idle executor
+        // holds no threads.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         this.delegate = new DelegatingExecutorService(threadPoolExecutor);
         this.view = view;
